The connection status view at the top of the timeline does not stay current. It receives telbeVia only once, when it is created. If the view model has no value at that moment, or gets a different one later, the user keeps seeing the old state until the screen is built anew. The minute refresh of the reached time also keeps running while the app is in the background, yet nothing refreshes the view on return. The view should pick up later telbeVia values while the screen stays open, be up to date as soon as the user comes back, and leave the minute refresh idle in between.

The connection view gets its data in two ways. The factory passes viewModel.telbeVia to setTelbeVia inside a let, and a LaunchedEffect finds the view by its tag and feeds it timestamps. Only the second way is ongoing. The factory runs when the view is created, and its own comment says that a later value does not reach an existing view.

The safe call in the factory shows that telbeVia can be null, so the view model probably learns it some time after the screen opens. In that case the let block is skipped and nothing repeats it. Suppose telbeVia is null when the view is created and gets a value ten seconds later. With the present lines, setTelbeVia is never called for that view, however many timestamps arrive. A change from one value to another is lost in the same way.

The second weakness is the timer. The effect is keyed on the host view and is cancelled only when that view changes or the composable leaves composition, and moving the app to the background does neither by itself. The 60000 ms timer therefore goes on calling updateReachedTimestamp on a view that nobody sees. The return to the foreground is also not an event that this code reacts to, so the text waits for whichever tick comes next. If the device sleeps meanwhile and timerFlow is based on delay, which is probable, that wait can be most of a minute.

Both points come down to one need: the view should be current whenever it is on screen. I solve them in the existing effect, because it already holds the view and already has the two moments at which the view is updated. The timer moves into repeatOnLifecycle with Lifecycle.State.STARTED, and telbeVia is passed on wherever the effect touches the view.

For telbeVia I consider making it a key of the effect or reading it through snapshotFlow. Both work well only if the property is backed by Compose state, and nothing here tells me that it is. A plain property would change without triggering anything. Reading it on every start, on every tick and on every new timestamp works for either kind of property and needs no change in the view model. The price is a delay: while the screen is started, a new value shows up at the next timestamp or the next tick, so after at most about a minute. A new timestamp probably arrives together with a connection change, in which case the wait is much shorter.

The timestamp collection stays outside repeatOnLifecycle on purpose. If viewModel.timestamp is a flow without replay, which I would have to check, then pausing its collection would drop a timestamp emitted in the background, and the view would return with an outdated one. Collecting it all the time is what happens today, and it costs something only when a timestamp really arrives. Only the periodic work is worth stopping.

Take a user who leaves ten seconds after a tick at 10:00:00 and returns at 10:05:10. With the present lines, and a process that keeps running, the timer ticks about five times unseen, and the return itself does nothing. With the new lines the timer is cancelled when the lifecycle stops. At 10:05:10 the block starts again, passes on telbeVia, calls updateReachedTimestamp and then collects a fresh timer. In the earlier example, the value that arrives after ten seconds reaches the view with the first timestamp or tick that follows it.

I make the catch-up call explicit and do not rely on timerFlow emitting as soon as it is collected, because its name does not settle that. If it does emit at once, updateReachedTimestamp runs twice in a row, which is harmless for a call that is made to be repeated. The explicit call can also run before the first timestamp has arrived. The present timer can already tick in that state when the timestamp flow has nothing to offer yet, so this is no new demand on the view.

When telbeVia goes back to null, I leave the view as it is. The present code never passes null to setTelbeVia, and I cannot assume that the method accepts it or what the view would display then. The shared helper therefore keeps the same safe call, and its comment states that the last value remains. The helper also replaces the block in the factory, so the view still has the value known at creation from the start and there is one rule for both places. Passing an unchanged value again every minute should be cheap, although it is worth a look that setTelbeVia does not start an animation.

The launch around the timer is needed even more than before, since repeatOnLifecycle suspends until the lifecycle is destroyed and the timestamp collection after it would otherwise not begin. The effect takes the lifecycle owner as a second key, so that a different owner gets its own observer. I take LocalLifecycleOwner from the Compose platform package, next to LocalContext and LocalView, and that adds no dependency. The period becomes a named constant with the same value of 60000 ms. Four comments have to follow: the file header, the one about the effect's key, the one about the launch and the one in the factory.

A test should pin down the telbeVia case first: create the screen with telbeVia null, set a value, emit a timestamp, and expect that the view has received the value. A second case changes the value with no new timestamp and advances the clock by one period. A third sets telbeVia back to null and expects the view to keep the last value.

For the lifecycle, a test with a controllable owner should move it below STARTED, advance the clock by several periods and expect no calls to updateReachedTimestamp. Moving back to STARTED should bring one without advancing the clock. The same test should emit a timestamp while the owner is stopped and expect setLastReachedTimestamp to be called, because that part must not be paused.

@@ -2,8 +2,9 @@
  * Builds the timeline screen in Compose, hosting a view-based TimelineFragment and a
  * ConnectionStatusView inside composition. TimelineScreen first makes sure the view model has an
  * activity attached, then chooses a top bar from two app bar state flows and stacks the connection
- * view above the fragment. Coroutines find the connection view again by its tag and push
- * timestamps into it. The fragment is added to the host's FragmentManager on entering composition
+ * view above the fragment. Coroutines find the connection view again by its tag, push timestamps
+ * and the current telbeVia into it, and refresh its reached time while the screen is started.
+ * The fragment is added to the host's FragmentManager on entering composition
  * and removed on leaving, with its instance state kept in a remembered holder in between.
  */
 package de.zalriza.android.one.timeline.ui
@@ -28,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.boxstatus.ConnectionStatusView
 import app.compose.previews.androidViewWithWindowInsets as AndroidViewWithWindowInsets
 import app.compose.previews.FragmentContainer
@@ -47,6 +51,21 @@
 import ui.theme.AvmThemeAccessor
 
 /**
+ * Time between two refreshes of the connection view while the screen is started.
+ */
+private const val CONNECTION_REFRESH_PERIOD_MILLIS = 60000L
+
+/**
+ * Passes the view model's current telbeVia to the view. While there is none, nothing is passed and
+ * the view keeps the last value it was given.
+ */
+private fun ConnectionStatusView.applyTelbeVia(viewModel: MainActivityViewModel) {
+    viewModel.telbeVia?.let {
+        setTelbeVia(it)
+    }
+}
+
+/**
  * Runs on every recomposition. While the timeline manager is missing or has no fragment, it hides
  * the timeline app bar and attaches the activity again.
  */
@@ -69,19 +88,30 @@
 @Composable
 private fun TimelineConnectionStateView(viewModel: MainActivityViewModel) {
     val view = LocalView.current
-    // Keyed on the host view, so the coroutines restart only when that view changes. They are
-    // cancelled when this leaves composition.
-    LaunchedEffect(view) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the host view and the lifecycle owner, so the coroutines restart only when one of
+    // them changes. They are cancelled when this leaves composition.
+    LaunchedEffect(view, lifecycleOwner) {
         val connectionStateView =
             view.findViewWithTag<ConnectionStatusView>("CONNECTION_STATE_VIEW")
-        // Runs as a child coroutine because each collect suspends for as long as its flow runs.
-        // Without launch, the timestamp collection below would never start.
+        // Runs as a child coroutine because repeatOnLifecycle suspends until the lifecycle is
+        // destroyed. Without launch, the timestamp collection below would never start.
         launch {
-            timerFlow(period = 60000L).collect {
+            // The timer is cancelled when the screen is stopped and starts over on each return.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Catch up at once instead of waiting for the first tick.
+                connectionStateView.applyTelbeVia(viewModel)
                 connectionStateView.updateReachedTimestamp()
-            }
-        }
+                timerFlow(period = CONNECTION_REFRESH_PERIOD_MILLIS).collect {
+                    connectionStateView.applyTelbeVia(viewModel)
+                    connectionStateView.updateReachedTimestamp()
+                }
+            }
+        }
+        // Not tied to the started state, so a timestamp that arrives while the screen is stopped
+        // still reaches the view.
         viewModel.timestamp.collect { newTimestamp ->
+            connectionStateView.applyTelbeVia(viewModel)
             connectionStateView.setLastReachedTimestamp(newTimestamp)
         }
     }
@@ -96,11 +126,9 @@
                 // view.
                 tag = "CONNECTION_STATE_VIEW"
                 showReachedTimestamp = true
-                // Applied only when the view is created, so a later value does not reach an
-                // existing view.
-                viewModel.telbeVia?.let {
-                    setTelbeVia(it)
-                }
+                // Gives the new view the value known at creation. Later values are passed on by
+                // the LaunchedEffect above.
+                applyTelbeVia(viewModel)
             }
         }
     )
